In applyImmersionStyle, the rule for when toolbar button text gets a shadow is written out in full for each button, and the value named shadowRadius is not used as a radius. State the rule once, with names that match their use, so it can be adjusted safely. Rendering must not change.

Each of the three button texts carries its own if/else on alpha < 0.1f. The two branches call setShadowLayer with the same offsets and the same 0x33000000 color, and differ only in the first argument, 5f or 0f. A reader has to compare two nearly identical calls to find that out, three times over. Changing the threshold or the blur also means keeping three copies in step.

The naming makes this worse. setShadowLayer takes radius, dx, dy and color, in that order, yet the local called shadowRadius holds DisplayUtil.dpToPx(1) and goes in third, as the vertical offset. The real radius is the bare literal in front. Someone who wants a softer shadow would naturally edit shadowRadius and move the shadow down instead.

I choose the radius once, before the buttons are handled, with a conditional expression, and give it the name shadowRadius. The dp value becomes shadowOffsetY. Each button then needs a single setShadowLayer call inside its existing null check. A helper taking a text view would also fold the null checks and color calls together, but that reshapes more of the method than the shadow rule needs, so I leave those parts alone. The comment explaining the threshold moves up beside the choice, since it applies to all three texts.

With alpha at 0.05f, each button present gets setShadowLayer(5f, 0, one dp in pixels, 0x33000000) today, and gets the same four values afterwards. With alpha at exactly 0.1f the strict comparison is false, so the radius is 0f both before and after, and the shadow is cleared. alpha is not reassigned between the buttons, so evaluating the comparison once is equivalent. The plugin code that passes an opacity into this method needs no change. A test should pin the radius just below 0.1f and at 0.1f for all three texts, along with the unchanged vertical offset, and include a toolbar where one of the texts is null.

@@ -47,38 +47,27 @@
             toolbar.setLineVisible(false);
             StatusBarHelper.setLightMode(activity);
         }
-        int shadowRadius = DisplayUtil.dpToPx(1);
+        // Below 0.1 opacity, the button texts get a translucent black shadow of radius 5. Otherwise
+        // the radius is 0, which removes the shadow.
+        float shadowRadius = alpha < 0.1f ? 5f : 0f;
+        int shadowOffsetY = DisplayUtil.dpToPx(1);
         // Button text blends from white toward the mode's title color by alpha. At 0 it is white,
         // at 0.5 halfway, and at 1 the title color.
         int alphaColor = ColorUtils.blendARGB(Color.WHITE, H5Toolbar.getMode() == 0 ? H5Toolbar.getImmersionLightTitleColor() : H5Toolbar.getImmersionDarkTitleColor(), alpha);
         if (toolbar.getLeftButtonText() != null) {
             toolbar.getLeftButtonText().setTextColor(alphaColor);
 
-            // Below 0.1 opacity, the text gets a translucent black shadow of radius 5. Otherwise
-            // the radius is 0, which removes the shadow.
-            if (alpha < 0.1f) {
-                toolbar.getLeftButtonText().setShadowLayer(5f, 0, shadowRadius, 0x33000000);
-            } else {
-                toolbar.getLeftButtonText().setShadowLayer(0f, 0, shadowRadius, 0x33000000);
-            }
+            toolbar.getLeftButtonText().setShadowLayer(shadowRadius, 0, shadowOffsetY, 0x33000000);
         }
         if (toolbar.getLeftButton2Text() != null) {
             toolbar.getLeftButton2Text().setTextColor(alphaColor);
 
-            if (alpha < 0.1f) {
-                toolbar.getLeftButton2Text().setShadowLayer(5f, 0, shadowRadius, 0x33000000);
-            } else {
-                toolbar.getLeftButton2Text().setShadowLayer(0f, 0, shadowRadius, 0x33000000);
-            }
+            toolbar.getLeftButton2Text().setShadowLayer(shadowRadius, 0, shadowOffsetY, 0x33000000);
         }
         if (toolbar.getRightButtonText() != null) {
             toolbar.getRightButtonText().setTextColor(alphaColor);
 
-            if (alpha < 0.1f) {
-                toolbar.getRightButtonText().setShadowLayer(5f, 0, shadowRadius, 0x33000000);
-            } else {
-                toolbar.getRightButtonText().setShadowLayer(0f, 0, shadowRadius, 0x33000000);
-            }
+            toolbar.getRightButtonText().setShadowLayer(shadowRadius, 0, shadowOffsetY, 0x33000000);
         }
         int titleColor = ColorUtils.setAlphaComponent(H5Toolbar.getMode() == 0 ? H5Toolbar.getImmersionLightTitleColor() : H5Toolbar.getImmersionDarkTitleColor(), 0);
         // Title and background keep their RGB and take (int)(alpha*255) as alpha; for example, 0.5
